When notes are disabled for a course, a change of study state still starts loading the list, and an added note can still replace the disabled message. The disabled state should hold until notes are enabled again, while the study state is still remembered.

The rule for disabled notes stands in handlerUserNoteLimit: its comment says the presenter is never started in that case, so the list stays hidden behind the disabled state. That only holds for the config callback itself. The answer arrives as the isNoteViable parameter and is not kept, so the event receiver has nothing to consult. On a study change it calls mPresenter.start() unconditionally, and for the all-notes list it also turns on the refresh spinner. Any note change event is processed too, and a first added note makes the list replace the state view.

I keep the answer in a field, assigned at the top of handlerUserNoteLimit so that every callback refreshes it, including one that enables notes again. Reading the enabled state of mSwipeRefreshLayout instead would tie a feature rule to a widget detail. Unregistering the receiver when notes are disabled would be too blunt, because the study flag would then go stale in the arguments and the presenter. So those updates still run, and only the spinner and the start are held back. Note change events are skipped entirely, since they serve a list that is not on show.

Take isNoteViable false followed by a study event that switches to hasStudyYet false. Today the spinner appears and the presenter starts, which probably ends with notes drawn over the disabled message. With the field set to true, the arguments and the presenter still receive false, but neither the spinner nor the load happens. With isNoteViable true the field is false, and the same event shows the spinner and starts the presenter as it does now.

The field records "disabled" rather than "enabled" on purpose: before any config answer it is false, so an early event behaves as it does today. A test should pin down that early case, both directions of the study switch while disabled, an added note while disabled, and a later callback with isNoteViable true, after which events act normally. Callers only use the factories and setInnerShowTargetName, so nothing changes for them. The comment that promises a reload after a study change needs the new exception.

@@ -104,6 +104,11 @@
      * Comes from the config center and is handed to the adapter on every showNotes call.
      */
     private boolean isUserNoteLimit;
+    /**
+     * True once the config center reports notes as disabled. The event receiver then neither loads
+     * the list nor applies note changes, so the disabled state stays on screen.
+     */
+    private boolean isNoteDisabled;
     private CourseTabBottomViewModel courseTabBottomViewModel;
     private IncludeEleNoteCourseTabListBottomBinding bottomBinding;
     /**
@@ -613,6 +618,7 @@
      * 笔记权限处理
      */
     private void handlerUserNoteLimit(boolean isNoteViable, boolean isUserNoteLimit) {
+        this.isNoteDisabled = !isNoteViable;
 
         // When notes are disabled the presenter is never started, so the list stays hidden behind
         // the disabled state.
@@ -642,7 +648,7 @@
                     int enviroment = !hasStudyYet ? 1 : 2;
                     // Acts only when the environment actually changes. It clears the notes,
                     // updates every copy of the flag (adapter, bottom view model, arguments,
-                    // presenter) and then reloads.
+                    // presenter) and then reloads, unless notes are disabled.
                     if (enviroment != mAdaptor.getEnviroment()) {
 
                         mAdaptor.setEnviroment(enviroment);
@@ -660,14 +666,16 @@
                         // the fragment is recreated.
                         getArguments().putBoolean("course_study_yet", mHasStudyYet);
                         mPresenter.setHasStudyYet(hasStudyYet);
-                        // Shows the spinner only when switching to the all-notes list.
-                        if (!mHasStudyYet) {
-                            mSwipeRefreshLayout.setRefreshing(true);
+                        if (!isNoteDisabled) {
+                            // Shows the spinner only when switching to the all-notes list.
+                            if (!mHasStudyYet) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                            }
+                            mPresenter.start();
                         }
-                        mPresenter.start();
                     }
                     //添加笔记、笔记批注、删除笔记 需要更新相应的视图
-                } else if ("ele_note_cmp.EVENT_NOTE_CHANGE".equals(eventName) && result instanceof NoteEvent) {
+                } else if (!isNoteDisabled && "ele_note_cmp.EVENT_NOTE_CHANGE".equals(eventName) && result instanceof NoteEvent) {
                     NoteEvent event = (NoteEvent) result;
                     // A new note in environment 1 or 2 goes to the top of the list. When it is the
                     // only note, the list replaces the empty state view.
